The H5 exposure report works on the caller's own Intent after the call has already returned. If the caller changes or reuses that Intent in the meantime, the report can carry the wrong link details or be classified as the wrong kind of exposure, and the "transparent" extra turns up on the caller's Intent at an unpredictable moment. Each report should describe the Intent as it was when the report was requested, and the caller's Intent should be left untouched, so no "transparent" extra appears on it. Reporting should stay asynchronous, with the same classification rules.

reportLinkWebExpose takes an Intent and hands all of its work to a Single that is subscribed on the IO dispatcher. The lambda captures the parameter itself, so every getStringExtra, getIntExtra and getParcelableExtra call runs at whatever later moment the IO thread picks the work up. By then the method has returned and the calling code is free to do what it likes with the same object. Nothing ties the values that get reported to the values that were present when the call was made.

The second half of the problem goes the other way. Inside the lambda the message under extra "0" is written back to the Intent as "transparent", and that write also happens on the IO thread against the caller's object. The caller therefore gains an extra it never set, at a time it cannot predict, and loses any "transparent" value of its own. The extras behind an Intent are not built for unsynchronised access from two threads, so a write here that overlaps with a read or write on the calling side is unsafe as well as surprising.

A concrete case shows the cost. Take an Intent with stat_type "old", linkpairid 1, fragment_list_size 3, a url containing "template", and picture data that is neither light-app data nor a wallpaper channel detail. Those values miss every new-web condition and pass the size check, so the right report is the webview one. Suppose the caller then sets linkpairid to 5 on the same object for its next use, before the IO thread starts. Under the present lines pairId reads as 5 and reportLinkNewWeb is called. With a copy taken at call time pairId is still 1 and reportLinkWebview is called, whichever thread wins.

A second case concerns the write. Say the Intent holds "0" as "msg" and "transparent" as "mine". Today, once the work has run, the caller's object holds "transparent" as "msg". With the copy, the reporter still receives "msg" under that key, while the caller's object goes on holding "mine". The reporters see the same key and value as they do now, so only the side effect on the caller goes away.

The fix I want is to build a new Intent from the given one on the calling thread, before the Single is created, and to use only that copy from then on. It has to be outside the lambda; copying as the first statement inside it would still happen on the IO thread and leave the same window open. The six reads, the "transparent" write and both reporter calls must all move to the copy together. If one reporter call kept the original object, that reporter would miss the "transparent" value and could still see later changes.

The obvious alternative is to read the six values into locals before scheduling and keep passing the original Intent along. That would settle the choice of branch, but it would not be enough, because the reporters receive the whole Intent and probably read further extras from it themselves. They would still be exposed to later changes, and "transparent" would still have to be written onto the caller's object. Running everything synchronously would also close the gap, but it would put the reporters on the calling thread, which the present design deliberately avoids.

The copy has a limit that I want stated in a comment. Copying an Intent gives it its own set of extras, but it does not clone the objects stored in them. The pic_info value may therefore be the same instance on both sides, and a caller that mutates that object afterwards can still influence isWallpaperChannelDetail or isThemeContent. That is no worse than today, and cloning the picture data would be a much larger step for something this method does not own. Replacing the pic_info extra with another object, which is the more likely form of reuse, is covered.

For callers the signature stays as it is, and the service implementation that calls reportLinkWebExpose(intent) needs no adjustment. The one visible difference is that "transparent" no longer shows up on the Intent passed in. Because it arrives at an uncertain time today, code that depends on it would already be unreliable, though it is worth a search for readers of that key. A null Intent, which has never worked, would now fail on the calling thread instead of inside the callable.

The order of conditions, the "template" check, the pair ids 2 and 5 and the size comparison all stay as they are, since they are correct once their inputs are stable. The description at the top of the class says that the given Intent is what gets passed on, which stops being true, so it has to be reworded. I also want the method's own documentation to say that the Intent may be changed or reused after the call, because that is the guarantee being introduced.

A test should hold back the IO work, call the method with the webview example, change linkpairid to 5 and the url to something without "template", and then let the work run. It should expect exactly one webview report carrying the first values and no new-web report. A second check should confirm that the reporter's Intent has "transparent" equal to the message under "0", while the Intent passed in has the same extras as before the call. Calling twice with one Intent and different urls should yield two reports, each with its own url.

@@ -1,8 +1,8 @@
 /*
- * Reports statistics for H5 pages opened from pictorial content. reportLinkWebExpose reads the
- * link details carried in an Intent on the IO dispatcher and passes that Intent to
- * LinkStatReporter as either a new-web exposure or a webview exposure. reportH5Stat turns a flat
- * JSON string into the fields of one stat event. The two methods share no state.
+ * Reports statistics for H5 pages opened from pictorial content. reportLinkWebExpose copies the
+ * Intent it is given, reads the link details from that copy on the IO dispatcher and passes the
+ * copy to LinkStatReporter as either a new-web exposure or a webview exposure. reportH5Stat turns
+ * a flat JSON string into the fields of one stat event. The two methods share no state.
  */
 package com.heytap.pictorial.core.stat;
 
@@ -29,21 +29,33 @@
  */
 public class H5LinkStatHelper {
 
+    /**
+     * 上报 H5 页面曝光。上报在 IO 线程异步执行，使用的是调用时刻 Intent 的副本。
+     *
+     * @param intent 携带链接信息的 Intent，不会被修改；方法返回后调用方可以继续修改或复用
+     */
     public static void reportLinkWebExpose(Intent intent) {
+        // The copy is taken here, on the calling thread, because the work below starts at some
+        // later point. Extras that the caller sets on its own Intent after this call do not reach
+        // the report. The copy is shallow: an object held in the extras, such as the one under
+        // "pic_info", may still be shared with the caller.
+        Intent exposeIntent = new Intent(intent);
         // The work runs inside Single.fromCallable, subscribed on the coroutine IO dispatcher
-        // wrapped as an Rx scheduler. The method therefore returns at once and the reporters run
-        // off the calling thread; the returned true only completes the Single.
+        // wrapped as an Rx scheduler. The method therefore returns once the copy exists and the
+        // reporters run off the calling thread; the returned true only completes the Single.
         Single.fromCallable(() -> {
-            String statType = intent.getStringExtra("stat_type");
-            BasePictorialData picInfo = intent.getParcelableExtra("pic_info");
-            String linkExposeMsg = intent.getStringExtra("0");
-            int pairId = intent.getIntExtra("linkpairid", 0);
-            int linkPairTypeListSize = intent.getIntExtra("fragment_list_size", 0);
-            String givenUrl = intent.getStringExtra("url");
+            String statType = exposeIntent.getStringExtra("stat_type");
+            BasePictorialData picInfo = exposeIntent.getParcelableExtra("pic_info");
+            String linkExposeMsg = exposeIntent.getStringExtra("0");
+            int pairId = exposeIntent.getIntExtra("linkpairid", 0);
+            int linkPairTypeListSize = exposeIntent.getIntExtra("fragment_list_size", 0);
+            String givenUrl = exposeIntent.getStringExtra("url");
 
-            // The message under extra "0" is copied to "transparent" before either reporter
-            // receives the Intent, so whatever they read from that key already holds this value.
-            intent.putExtra("transparent", linkExposeMsg);
+            // The message under extra "0" is set as "transparent" on the copy before either
+            // reporter receives it, so whatever they read from that key already holds this value.
+            // The caller's Intent keeps the extras it came with, including any "transparent" of
+            // its own.
+            exposeIntent.putExtra("transparent", linkExposeMsg);
 
             if (picInfo.isThemeContent()) {
                 PictorialLog.logInfo("H5PictorialDetailStat", "[onExposeEnd] ThemeContent prepare stat LinkNewWeb, statType: " + statType
@@ -55,14 +67,14 @@
             // webview branch; with a size of 1 it only logs.
             if ("new_link".equals(statType) || picInfo instanceof LightAppData || pairId == 2 || !givenUrl.contains("template")
                     || pairId == 5 || picInfo.isWallpaperChannelDetail()) {
-                LinkStatReporter.reportLinkNewWeb(intent);
+                LinkStatReporter.reportLinkNewWeb(exposeIntent);
                 if (picInfo.isThemeContent()) {
                     PictorialLog.logInfo("H5PictorialDetailStat", "[onExposeEnd] ThemeContent statLinkNewWeb");
                 } else {
                     PictorialLog.logDebug("H5PictorialDetailStat", "LinkNewWeb");
                 }
             } else if (linkPairTypeListSize > 1) {
-                LinkStatReporter.reportLinkWebview(intent);
+                LinkStatReporter.reportLinkWebview(exposeIntent);
                 if (picInfo.isThemeContent()) {
                     PictorialLog.logInfo("H5PictorialDetailStat", "[onExposeEnd] ThemeContent statLinkWebView");
                 } else {
